Boolean prompts accept only "true" or "false" as an answer, so someone who answers a yes/no question with "yes" or "no" is refused. Those two words, in any letter case, should count as valid answers meaning true and false; existing answers must keep working.

A boolean prompt is in effect a yes/no question, yet validateResponse treats a response as valid only when it equals FALSE or TRUE, ignoring case. "yes" fails both comparisons and takes the invalid branch. convertResponseIntoValue is just as narrow: it compares with TRUE alone, so everything else becomes Boolean.FALSE. The two methods therefore have to change together. If only validation were widened, "yes" would pass the check and then be converted to false, which is worse than refusing it.

I want the accepted words decided in one spot, so I put them in two small private static helpers, one for the true words and one for the false words. Conversion asks only the first, validation asks both. Adding another comparison inline in each method would also work, but the true words would then be spelled out twice and could drift apart. I keep the words fixed in English, because TRUE and FALSE are already fixed literals here; localized answers would be a separate and larger matter.

For "Yes", validation now gives isValid false and conversion would give FALSE; afterwards isValid is true and the value is TRUE. For "no", isValid goes from false to true, while conversion gives FALSE both before and after. "true" and "false" behave as they do today. Null still fails every equalsIgnoreCase test, so it stays invalid and converts to FALSE, and so does a typo such as "yess". I do not trim, so " yes" with a leading space is still invalid, just as " true" is. The comment in the conversion method names "true" as the only true word, so it has to be reworded.

A test should pin down both methods for "yes" and "no" in mixed case, and confirm that null, an empty string and "yess" are still rejected. The localized text for an invalid boolean probably names the accepted values, so its wording still has to be checked.

@@ -37,6 +37,18 @@
   {
     return Boolean.class;
   }
+
+  /** Tells whether the response is one of the words that mean true, in any case. */
+  private static boolean isTrueResponse(String response)
+  {
+    return "TRUE".equalsIgnoreCase(response) || "YES".equalsIgnoreCase(response);
+  }
+
+  /** Tells whether the response is one of the words that mean false, in any case. */
+  private static boolean isFalseResponse(String response)
+  {
+    return "FALSE".equalsIgnoreCase(response) || "NO".equalsIgnoreCase(response);
+  }
   
   /**
    * Used to make a native entity value out of a user-specified response.
@@ -48,9 +60,9 @@
    */
   protected Object convertResponseIntoValue(String response) throws PromptException
   {
-    // Anything except a case-insensitive "true" becomes FALSE, including null and typos;
-    // validateResponse is what rejects those.
-    Boolean retval = Boolean.valueOf( "TRUE".equalsIgnoreCase(response) );    
+    // Anything except a case-insensitive "true" or "yes" becomes FALSE, including null
+    // and typos; validateResponse is what rejects those.
+    Boolean retval = Boolean.valueOf( isTrueResponse(response) );
 
     Log logger = getLog();
     if (logger.willLog(Log.DEBUG))
@@ -76,8 +88,8 @@
    */
   public void validateResponse(String response) throws PromptException
   {
-    // Accepts only "true" or "false" in any case; null fails both tests.
-    boolean isValid = "FALSE".equalsIgnoreCase(response) || "TRUE".equalsIgnoreCase(response) ;
+    // Accepts only "true", "yes", "false" or "no" in any case; null fails both tests.
+    boolean isValid = isFalseResponse(response) || isTrueResponse(response);
 
     // If not valid then fret to the masses about this
     if (!isValid)
